RemarkView shows an "add" prompt when a remark is empty in edit mode, and an edit icon after the remark text, but tapping either does nothing the host screen can react to. Screens that want to open a remark editor have no clean way to learn that the prompt or the remark was tapped, or to read back the remark the view holds; the visible text even carries the icon placeholder. Please let a screen register for remark-edit taps in edit mode, receive the remark exactly as it was set, and leave read-only views and screens that register nothing behaving as they do today.

Today `setRemark(String, boolean)` only arranges visibility and text across `tvAdd`, `tvTips` and `tv_remark`. In edit mode it shows either the add prompt or the remark followed by an edit icon. That icon is an `ImageSpan` over the last three characters of `remark + " img"`. Nothing in the view handles a tap on these elements, and the remark is not kept anywhere except inside the text view. So a screen that wants to open an editor has two poor options. It can reach into the child views by id, or it can read `tv_remark`'s text back, which for "abc" gives "abc img" rather than "abc".

The gap sits squarely in this view's job. It presents an edit affordance but cannot report that the affordance was used. I want a small callback interface nested in the view, a setter for it, and a getter for the remark and edit flag. The callback receives the view and the remark as it was passed in. That way a screen with several rows, such as the goods-list adapters, can tell which row was tapped and what it currently holds.

I could make `RemarkView` itself clickable, or tell callers to call `setOnClickListener` on the whole view. That does not distinguish edit mode from read-only mode, and the read-only callers pass `false` precisely because their rows are not editable. It also gives no way to hand back the raw remark. Putting the click handling on `tvAdd` and `tv_remark` matches what the user actually sees as the edit target. `tvTips` is only a label, so it stays out of it.

The state has to be recorded where the mode is decided. `setRemark(String, boolean)` stores `mRemark` and `mEditable` before it branches. After the branches it calls a private method that either attaches a single shared click listener to `tvAdd` and `tv_remark` or detaches it. The shared listener is built once in `init`, next to the `findViewById` calls, so repeated `setRemark` calls in a recycled list row do not create new objects. Inside `onClick` it checks the listener and `mEditable` again. A stale click therefore cannot fire the callback after the view has switched to read-only. The one-argument `setRemark` already delegates with `true`, so it gets the same bookkeeping for free.

The key edge case is not disturbing anyone who never registers a listener. Calling `setOnClickListener(null)` on a `TextView` leaves it clickable. Calling `setClickable(false)` unconditionally would change the behaviour of the child views for every existing caller. The layout may probably declare its own clickability, so that still has to be checked. To stay safe I track whether the view ever attached its own listener. I only clear listeners and clickability when it did. A view that never gets a listener is left exactly as the layout inflated it. With a listener set and edit mode on, both text views become clickable. Switching to read-only or clearing the listener detaches them again.

Other edge cases follow from the code. When the remark is empty in edit mode, `tv_remark` is `GONE`, so only the add prompt can be tapped. The callback then receives whatever was passed, null or "", because `TextUtils.isEmpty` is what picks that branch and I do not normalise the value. In read-only mode with an empty remark, `tv_remark` shows "无". `getRemark()` still returns the original null or "" rather than that placeholder. The icon decoding, the span range and all visibility choices stay as they are.

Take `setRemark("abc", true)` with a listener registered. The text view still shows "abc img" with the icon over indexes 4 to 7. A tap on it now calls `onRemarkEdit(view, "abc")`, where before nothing happened. Take `setRemark(null, false)` on a view whose listener was attached in an earlier edit-mode call. It shows the tips label and "无" as before. Its text views are detached and made non-clickable, and `getRemark()` returns null.

All current call sites keep compiling and behave the same. They use either `setRemark(remark)` or `setRemark(remark, false)`, and none registers a listener, so the new attach logic never runs for them. The only new import is `android.view.View` for the `onClick` parameter. `OnClickListener` resolves as the nested type this class inherits through `ConstraintLayout`.

A test should pin down several things. With no listener, `setRemark` in either mode leaves the children's clickability untouched. With a listener in edit mode, tapping `tvAdd` for an empty remark and `tv_remark` for "abc" delivers null or "" and "abc" respectively, never the " img" suffix. After switching the same view to read-only, taps deliver nothing. `getRemark()` and `isEditable()` reflect the last call.

@@ -17,12 +17,25 @@
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorneria.resicoentp.R;
 
 public class RemarkView extends ConstraintLayout {
     private TextView tvAdd,tvTips,tv_remark;
+    private String mRemark;
+    private boolean mEditable;
+    private boolean mClickAttached;
+    private OnRemarkEditListener mEditListener;
+    private OnClickListener mEditClickListener;
+
+    /**
+     * Notified when the add prompt or the remark text is tapped while the view is in edit mode.
+     */
+    public interface OnRemarkEditListener {
+        void onRemarkEdit(RemarkView view, String remark);
+    }
 
     public RemarkView(Context context) {
         super(context);
@@ -45,12 +58,23 @@
         tvAdd = (TextView) findViewById(R.id.tv_add);
         tvTips=(TextView) findViewById(R.id.tv_tips);
         tv_remark=(TextView)findViewById(R.id.tv_remark);
+        mEditClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands back the remark as it was set, without the trailing " img" used for the icon.
+                if (mEditListener != null && mEditable) {
+                    mEditListener.onRemarkEdit(RemarkView.this, mRemark);
+                }
+            }
+        };
     }
     public void setRemark(String remark) {
         // With one argument the view uses edit mode.
         setRemark(remark,true);
     }
     public void setRemark(String remark,boolean isEdit){
+        mRemark = remark;
+        mEditable = isEdit;
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(remark)) {
             if (isEdit) {
@@ -83,5 +107,34 @@
                 tv_remark.setText(remark);
             }
         }
+        updateEditClick();
+    }
+
+    public String getRemark() {
+        return mRemark;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    public void setOnRemarkEditListener(OnRemarkEditListener listener) {
+        mEditListener = listener;
+        updateEditClick();
+    }
+
+    private void updateEditClick() {
+        if (mEditListener != null && mEditable) {
+            tvAdd.setOnClickListener(mEditClickListener);
+            tv_remark.setOnClickListener(mEditClickListener);
+            mClickAttached = true;
+        } else if (mClickAttached) {
+            // Only undo what this view attached, so views without a listener keep the layout's settings.
+            tvAdd.setOnClickListener(null);
+            tvAdd.setClickable(false);
+            tv_remark.setOnClickListener(null);
+            tv_remark.setClickable(false);
+            mClickAttached = false;
+        }
     }
 }
